The file picker tests only ever make one pick per test. Nothing checks that the module can take a second request after a copy has finished, or that two picks into the same folder stay separate. Nothing checks that an activity result carrying some other request code is left alone. The wait for copies is also awkward. It stops as soon as any non-pending report is last, so it cannot wait for a later pick's reports. When nothing is reported, it fails with an index error. I want these cases covered, and a wait that fails readably.

Every test here follows the same pattern. It calls pickFiles once and feeds one result back through reactContext.onActivityResult with the literal 7603. It then inspects what the recorder appended to results. That covers a single successful copy, a cancel, a null-data OK and a path outside the app. What it never shows is the module's behaviour across more than one interaction, and that is where a picker module usually goes wrong. One risk is a stale "in progress" flag after the first pick, which would block the next one. Another is a client UUID reused between picks. A third is a result that belongs to some other screen being taken as the chooser's answer.

waitForCopies is the reason a second-pick test cannot be written today. Its loop condition is "results is empty, or the last report is PENDING_COPY". After one completed pick the last report is SUCCESS. If a second pick's PENDING_COPY is posted to the main looper rather than appended on the spot, the condition is false before the helper has waited at all. It would return at once with the old SUCCESS still last. The first test already allows for that posting, which is why its condition includes the empty case. So the helper has to know how many reports it is waiting for. It should take an expected count, loop while the list is shorter than that or the last entry is still PENDING_COPY, and then assert the count was reached.

That same change removes the other awkwardness, which the helper's own comment admits. With no report at all, the final results.get(results.size() - 1) runs at index -1 and throws. A test that fails because the copy never reported anything then shows an IndexOutOfBoundsException, not a statement about reports. With an expected count, the loop's first clause stays true while the list is short, so the get is never reached on an empty list. After the loop, an assertTrue whose message names the expected and actual counts runs before the existing assertNotNull. I keep that assertNotNull so nothing is loosened.

Take an example. In the existing success test the recorder gets PENDING_COPY and then SUCCESS, and waitForCopies(2) stops once size is 2 and the last is SUCCESS, exactly as the old loop did. If the copy never reports, the old helper sleeps 100 times 20 ms and throws at index -1. The new one sleeps just as long and then fails with "expected 2 reports but got 0". In a sequence of two picks, waitForCopies(4) keeps idling the looper while size is 2, 3, or 4 with PENDING_COPY last. It returns only once the fourth report is the final one.

The first new test picks report.txt, waits for two reports, and checks that picking has ended. It then calls pickFiles again and checks that picking is in progress and that a second GET_CONTENT chooser was started. Before the second pick it drains the first chooser from the shadow activity, so getNextStartedActivityForResult really returns the second one. It then feeds back notes.txt and waits for four reports.

The assertions on that second pick mirror the first test's. Index 2 is PENDING_COPY and index 3 is SUCCESS with the same client UUID. Index 3's UUID differs from index 1's, which needs assertNotEquals, a new static import. The copy's name ends with notes.txt and its content reads "annual", and the first copy still reads "quarterly". Picking is not in progress at the end. The expected shape is four reports in two pairs, each pair tied by its own UUID.

The second new test covers request codes. ReactContext probably passes every activity result to every registered activity event listener. A real app has other screens that start activities for result, so the picker must filter on its own code. The test starts a pick and delivers an OK result with the shared-storage path under PICK_REQUEST_CODE + 1. The list should stay empty and picking should still be in progress. I use the outside path on purpose. If the module wrongly accepted the result, it would probably report INVALID_ATTACHMENT, a visible failure rather than a silent one.

That test then delivers the real cancel under the right code. The list should stay empty and picking should be over. This shows the stray result did not wedge the module.

Both new tests, and the existing ones, use the request code 7603. Writing it a fifth through eighth time invites a typo. It would also make "+ 1" in the ignore test read as magic arithmetic on a bare number. So I introduce a private static final constant with a short comment saying it is the code the picker starts its chooser with. The existing tests switch to it.

That switch changes no value the tests pass: the cancel, null-data and outside tests still send 7603. The checks in those tests stay exactly as they are.

Writing a file into the cache directory is now needed three times. So I add a small helper that creates the named file under the application's cache dir with UTF-8 content and returns it. The success test's two setup lines become one call with the same name and content. The helper throws IOException, which needs an import. Both callers already declare throws Exception, so nothing else changes.

I considered adding a multi-file pick, with count 2 and ClipData, as the "second pick" case. But how the module reads several URIs from one result is something I would still have to check, and it would test a different path. Two sequential single picks rest only on calls the file already makes in the same way. I also considered asserting that picking ends after an invalid attachment. The current tests do not pin that down, and I would rather not guess at it alongside this work.

The class header comment has to be kept true. It says each test feeds a result back with 7603. The ignore test also feeds one under another code, so the header now says so. It also describes waitForCopies as polling until the last report is not PENDING_COPY, which becomes "until the expected number of reports has arrived and the last is not PENDING_COPY". The helper's own Javadoc loses the sentence about throwing at index -1 and instead describes the count and the message. The existing success test's call becomes waitForCopies(2), and its later assertEquals(2, results.size()) stays as a separate, stricter check.

Some edge cases are worth naming. The recorder's isDuplicateAttachment always returns false, so the second copy into the same folder is not rejected as a duplicate. The file names differ anyway, so no naming collision could mask a problem. results is per-instance, so the four-report count holds only within the new test. Both picks use the same save directory, and the first copy's content is re-read after the second. Any overwrite of the earlier copy would therefore show up.

@@ -2,13 +2,16 @@
  * Drives the file picker module through Robolectric. setUp builds a React context resumed on a
  * real activity and gives the module a FilePicker whose listener appends every reported
  * FileMetadata to results. It also creates the save folder. Each test calls pickFiles, then feeds
- * a chooser result back through the context's onActivityResult with request code 7603. It then
- * checks what the listener received and whether picking is still in progress. The successful pick
- * reports its copy later, so waitForCopies polls until the last report is no longer PENDING_COPY.
+ * a chooser result back through the context's onActivityResult with request code 7603 (one test
+ * first feeds a result under another code, which the module must ignore). It then checks what the
+ * listener received and whether picking is still in progress. Successful picks report their copy
+ * later, so waitForCopies polls until the expected number of reports has arrived and the last one
+ * is no longer PENDING_COPY.
  */
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilePickerModuleTest {
+  /** The request code the picker starts its chooser with, and so the one its results carry. */
+  private static final int PICK_REQUEST_CODE = 7603;
+
   /**
    * Written by the listener and read by the assertions, in report order, so index 0 is the first
    * report. JUnit builds a new instance per test, so it starts empty each time.
@@ -98,8 +105,7 @@
 
   @Test
   public void pickedFileIsCopiedIntoTheSaveDirectoryAndReported() throws Exception {
-    File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
-    Files.write(picked.toPath(), "quarterly".getBytes(StandardCharsets.UTF_8));
+    File picked = writeCacheFile("report.txt", "quarterly");
 
     // Asks for one file; Robolectric records the chooser intent instead of showing it, so picking
     // stays in progress until a result is fed back.
@@ -110,8 +116,8 @@
 
     // Hands back a file in the app's own cache dir, as a chooser would; compare the shared-storage
     // path in fileOutsideTheAppIsAnInvalidAttachment.
-    reactContext.onActivityResult(activity, 7603, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    waitForCopies();
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    waitForCopies(2);
 
     // Two reports for one file, PENDING_COPY then SUCCESS, sharing a client UUID that ties the
     // final report to the pending one.
@@ -133,7 +139,7 @@
     module.pickFiles("c1", "choose_other_file", 1, saveDirectory.getPath(), "a1", null, null);
     // A cancelled result carries no data and produces no report at all, yet still ends the
     // picking.
-    reactContext.onActivityResult(activity, 7603, Activity.RESULT_CANCELED, null);
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
     assertTrue(results.isEmpty());
     assertTrue(!module.isFilePickingInProgress());
   }
@@ -142,7 +148,7 @@
   public void resultWithoutDataIsAnInvalidAttachment() {
     module.pickFiles("c1", "choose_other_file", 1, saveDirectory.getPath(), "a1", null, null);
     // RESULT_OK with null data gives exactly one report, unlike the cancelled case's silence.
-    reactContext.onActivityResult(activity, 7603, Activity.RESULT_OK, null);
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE, Activity.RESULT_OK, null);
     assertEquals(1, results.size());
     assertEquals("INVALID_ATTACHMENT", results.get(0).getStatus());
     assertNull(results.get(0).getFile());
@@ -151,22 +157,84 @@
   @Test
   public void fileOutsideTheAppIsAnInvalidAttachment() {
     module.pickFiles("c1", "choose_other_file", 1, saveDirectory.getPath(), "a1", null, null);
-    reactContext.onActivityResult(activity, 7603, Activity.RESULT_OK,
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE, Activity.RESULT_OK,
         new Intent().setData(Uri.fromFile(new File("/storage/emulated/0/Download/report.txt"))));
     assertEquals(1, results.size());
     assertEquals("INVALID_ATTACHMENT", results.get(0).getStatus());
   }
 
+  @Test
+  public void secondPickAfterACompletedCopyIsCopiedAndReportedSeparately() throws Exception {
+    File first = writeCacheFile("report.txt", "quarterly");
+    File second = writeCacheFile("notes.txt", "annual");
+
+    module.pickFiles("c1", "choose_other_file", 1, saveDirectory.getPath(), "a1", null, null);
+    // Takes the first chooser off the queue so the next one read below is the second pick's.
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+    waitForCopies(2);
+    assertTrue(!module.isFilePickingInProgress());
+
+    // Once the first copy is done the module takes a new request and opens a new chooser.
+    module.pickFiles("c1", "choose_other_file", 1, saveDirectory.getPath(), "a1", null, null);
+    assertTrue(module.isFilePickingInProgress());
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+    waitForCopies(4);
+
+    // Two more reports, tied to each other by their own client UUID and not to the first pick's.
+    assertEquals(4, results.size());
+    assertEquals("PENDING_COPY", results.get(2).getStatus());
+    FileMetadata secondCopy = results.get(3);
+    assertEquals("SUCCESS", secondCopy.getStatus());
+    assertEquals(results.get(2).getClientUuid(), secondCopy.getClientUuid());
+    assertNotEquals(results.get(1).getClientUuid(), secondCopy.getClientUuid());
+    File copy = secondCopy.getFile();
+    assertEquals(saveDirectory.getCanonicalPath(), copy.getParentFile().getCanonicalPath());
+    assertTrue(copy.getName().endsWith("notes.txt"));
+    assertEquals("annual", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    // The first copy in the same folder is left as it was.
+    assertEquals("quarterly", new String(Files.readAllBytes(results.get(1).getFile().toPath()), StandardCharsets.UTF_8));
+    assertTrue(!module.isFilePickingInProgress());
+  }
+
+  @Test
+  public void resultForAnotherRequestCodeIsIgnored() {
+    module.pickFiles("c1", "choose_other_file", 1, saveDirectory.getPath(), "a1", null, null);
+    // A result meant for another screen reaches the module too; it is neither reported nor taken
+    // as the chooser's answer.
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE + 1, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(new File("/storage/emulated/0/Download/report.txt"))));
+    assertTrue(results.isEmpty());
+    assertTrue(module.isFilePickingInProgress());
+
+    // The chooser's own answer still ends the picking afterwards.
+    reactContext.onActivityResult(activity, PICK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    assertTrue(results.isEmpty());
+    assertTrue(!module.isFilePickingInProgress());
+  }
+
+  /** Writes content to a file of that name in the app's cache dir, where chooser picks are accepted. */
+  private File writeCacheFile(String name, String content) throws IOException {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   /**
    * Up to 100 rounds of 20 ms, about two seconds. Each round also runs the main looper's queued
-   * tasks so reports posted there arrive. It stops once the last report is anything but
-   * PENDING_COPY. With no report at all, the final get at index -1 throws.
+   * tasks so reports posted there arrive. It stops once at least expectedReports reports have
+   * arrived and the last is anything but PENDING_COPY. If fewer arrive, it fails with a message
+   * naming both counts.
    */
-  private void waitForCopies() throws InterruptedException {
-    for (int i = 0; i < 100 && (results.isEmpty() || "PENDING_COPY".equals(results.get(results.size() - 1).getStatus())); i++) {
+  private void waitForCopies(int expectedReports) throws InterruptedException {
+    for (int i = 0; i < 100 && (results.size() < expectedReports || "PENDING_COPY".equals(results.get(results.size() - 1).getStatus())); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("expected " + expectedReports + " reports but got " + results.size(),
+        results.size() >= expectedReports);
     assertNotNull(results.get(results.size() - 1).getStatus());
   }
 }
